The list footer's message text can fall out of step with the state it is in. If the no-data text is changed through setNoDataText while the no-data state is already showing, the old message stays on screen, and setting the no-data state again does not refresh it. Also, when the footer moves from the no-data state to the error state and no error message has been given, the no-data message stays beside the reload view. The footer should always show the current no-data text in the no-data state and should never show a no-data message in the error state.

The footer has one TextView shared by two states. In STATE_NO_DATA, setStatus writes noDataText into it through setText. In STATE_ERROR, setStatus only toggles visibility and relies on the caller to put an error message there with setText. Before any of that, setStatus returns early when the requested status equals the current one. Together these produce two stale-text problems. The existing comments even describe the first one as accepted behaviour.

The first problem is that setNoDataText only assigns the field. The text is copied into the view only when the status changes to STATE_NO_DATA. The early return then blocks the obvious workaround of setting STATE_NO_DATA again. The search screen sets its own no-data text and then calls setStatus with STATE_NO_DATA or STATE_HIDDEN depending on its history. If the footer already shows "暂无更多信息" in STATE_NO_DATA, then calling setNoDataText("还没有搜索过内容呢!") and setStatus(STATE_NO_DATA) leaves "暂无更多信息" on screen today. The status never changes, so nothing is rewritten. I want that sequence to show "还没有搜索过内容呢!".

The second problem is the move into STATE_ERROR. The error branch makes textView and reloadView visible but leaves the text as it was. The list activity sets "暂无更多数据!" as its no-data text and, as far as its calls go, switches to STATE_ERROR without supplying a message itself. If the footer was in STATE_NO_DATA before, the error state shows "暂无更多数据!" next to the reload view. The screen claims there is no more data while also offering to reload after a failure. The same happens with a detour through STATE_HIDDEN, because hiding touches only the footer's own visibility and not the text.

One fix would be to let the error state restore an error text of its own. However, the class contract says the error text is set separately with setText. Callers such as the fragment and the search screen already do that with their own messages, probably around the setStatus call. Adding a stored default error text would change what those screens show. Instead I make the footer track whether the TextView currently holds the no-data message. A private flag, noDataTextShown, becomes true only when the no-data text is written and false whenever setText is called. Entering STATE_ERROR clears the text only when the flag is still true. A message the caller set before switching survives, and a leftover no-data message does not.

To keep the flag honest, the no-data text goes through a small private helper, showNoDataText. It writes noDataText into the view and sets the flag. The STATE_NO_DATA branch uses it instead of setText. setNoDataText calls it when the current status is STATE_NO_DATA, so a new text appears at once. The early return in setStatus gets one exception: repeating STATE_NO_DATA re-applies the no-data text before returning, and all visibility handling still stays skipped. Clearing in the error branch goes through setText(null). TextView treats null as empty, and the call also resets the flag, so a later STATE_ERROR after a hide does not clear again.

Now the edge cases. A caller in STATE_NO_DATA who calls setText(msg) and then setStatus(STATE_ERROR) sees msg in the error state. setText reset the flag, so nothing is cleared, exactly as today. A caller who switches to STATE_ERROR first and then calls setText(msg) also ends with msg. STATE_ERROR, then STATE_HIDDEN, then STATE_ERROR keeps the earlier error message, as before, because the flag is false. STATE_NO_DATA, then STATE_HIDDEN, then STATE_ERROR now shows an empty text with the reload view instead of the no-data message. Calling setNoDataText while hidden or in the error state only stores the text, and the next STATE_NO_DATA shows it.

One behaviour change a caller could notice is on purpose. After setText(msg) in STATE_NO_DATA, repeating setStatus(STATE_NO_DATA) now puts the no-data text back. Entering STATE_NO_DATA from any other state already overwrote the text that way. Treating the repeat the same makes the no-data state always mean the no-data text. Assigning the public noDataText field directly still does not refresh the view; only setNoDataText does. I word the field comment so it says exactly that.

Several comments become false and need rewording. The class comment says the error text must be set separately; it now also has to mention the refresh and the clearing. The comment on noDataText says a later change does not update a shown message. The comment above the early return says repeating the status never refreshes the text. The status field comment about the -1 start value stays true, since the initial STATE_HIDDEN still passes the equality check.

A test should pin down several cases. First, in STATE_NO_DATA, setNoDataText followed by reading the TextView gives the new text. Second, repeating setStatus(STATE_NO_DATA) after setText restores the no-data text. Third, going from STATE_NO_DATA to STATE_ERROR without setText leaves the TextView empty. Fourth, calling setText before or after switching to STATE_ERROR keeps that message. The existing list test that scrolls until the status is STATE_ERROR could also check that the footer text differs from the no-data text at that point.

@@ -2,8 +2,10 @@
  * A list footer that shows one of four states: hidden, a progress indicator while loading, a
  * no-data message, or an error with a reload view. setStatus switches the child views' visibility
  * for the chosen state. A click on the reload view is passed to the listener given at
- * construction. The no-data state takes its text from noDataText, while the error text must be set
- * separately with setText.
+ * construction. The no-data state takes its text from noDataText and keeps it in step when that
+ * text changes through setNoDataText, while the error text must be set separately with setText.
+ * Entering the error state clears a no-data message that is still in the text view, so it is never
+ * shown next to the reload view.
  */
 package vip.banet.vdonghua.common.widget;
 
@@ -36,11 +38,16 @@
     public View progressBar;
     public View reloadView;
     /**
-     * Applied only when the status changes to STATE_NO_DATA, so changing it later does not update
-     * a message already shown.
+     * Shown while the status is STATE_NO_DATA. Changing it through setNoDataText while that state
+     * is showing updates the message at once.
      */
     public String noDataText = "暂无更多信息";
     public FooterReloadListener reloadListener;
+    /**
+     * True while textView holds the no-data message rather than text given through setText, so
+     * that switching to STATE_ERROR does not leave the no-data message beside the reload view.
+     */
+    private boolean noDataTextShown = false;
 
     public FooterView(@NonNull Context context, FooterReloadListener reloadListener) {
         super(context);
@@ -72,12 +79,18 @@
 
     public void setNoDataText(String noDataText){
         this.noDataText = noDataText;
+        if(this.status == STATE_NO_DATA){
+            showNoDataText();
+        }
     }
 
     public void setStatus(int status){
-        // Setting the current status again does nothing, so calling setNoDataText and then setting
-        // STATE_NO_DATA again does not refresh the text.
+        // Setting the current status again changes no visibility, but STATE_NO_DATA puts the
+        // no-data message back, so a text changed or overwritten since then is refreshed.
         if(this.status == status){
+            if(status == STATE_NO_DATA){
+                showNoDataText();
+            }
             return;
         }
         this.status = status;
@@ -96,8 +109,13 @@
             textView.setVisibility(VISIBLE);
             reloadView.setVisibility(GONE);
             setVisibility(VISIBLE);
-            setText(this.noDataText);
+            showNoDataText();
         } else if(status == STATE_ERROR){
+            // The error message comes from setText; a leftover no-data message would contradict
+            // the reload view, so it is cleared until the caller supplies one.
+            if(noDataTextShown){
+                setText(null);
+            }
             progressBar.setVisibility(GONE);
             textView.setVisibility(VISIBLE);
             reloadView.setVisibility(VISIBLE);
@@ -108,6 +126,12 @@
 
     public void setText(CharSequence charSequence){
         this.textView.setText(charSequence);
+        this.noDataTextShown = false;
+    }
+
+    private void showNoDataText(){
+        this.textView.setText(this.noDataText);
+        this.noDataTextShown = true;
     }
 
     public interface FooterReloadListener {
